The daily-post tests check which screen a click opens by calling getComponent() on the next started intent directly. When nothing was started, the test dies with a NullPointerException that says nothing about which screen was expected. No test checks that a click opened only one screen, either. The refused sends in the validation test check only the toast. They do not check that the posting screen stayed open or that it started nothing. Start checks should fail with a message naming the expected screen. The login gate and the refusals should also be shown to open nothing extra.

Several tests check a screen change the same way. They pull the next started intent from the shadow, then compare `getComponent().getClassName()` with the expected class name. It happens three times in the square test, once for the login intent in the logged-out posting test, and once for the `ib_post` click on the post page opened from a floor. None of these guards the intent. If the click started nothing, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. The failure then points at a line but names no screen. Anyone reading the report has to work out which of the three starts in the square test went missing.

The second gap is what these tests leave unchecked. The square test clicks the daily link, the "my posts" button and the posting button, and takes one intent after each. Nothing checks that a click opened only that one screen. The logged-out posting test checks that the login screen was started with "AtPostDaily" as the screen to continue to. It does not check that the posting screen stayed closed, and opening both is exactly the mistake a login gate can make. The validation test sends three times with missing fields and checks only the toast text each time. The last line looks up the dailies table, so a refused send that reached the server would be caught. A send that finished the screen, or started some other screen, would not be caught.

I want one helper for "the next screen started is this one". It takes the activity that clicked and the expected class. It asserts that an intent is there, with a message naming the expected screen's simple name. It asserts that the intent has a component, then compares class names as today, and returns the intent. Callers that read extras can keep using the intent: the square test reads the link array from the first start, and the logged-out test reads the login's KEY extra. Call sites that only check the class ignore the return value. I name it `expectStarted` rather than anything shorter like `started` or `next`. The base class and the sibling tests own helper names I shouldn't shadow, and TribeJobsTest already has a `next` that builds the started activity.

The other way the code suggests is to go through TribeJobsTest.next everywhere, which builds the started screen. That is heavier than these checks need. The square test never looks inside AtPostDaily or AtLogin. Building them would run their onCreate against the server for nothing, and the login screen's setup might start its own work. The plain intent check stays closer to what the tests mean today.

The posting button on the square is found as the last child of `parentPanel`, and that lookup is written out twice along with a comment about its dependence on child order. I move it into a small `clickPosting` helper and move the comment with it. If the layout changes, one place then needs fixing, and both tests still click the same view.

For "nothing else was started" I assert null on the next started intent after the expected ones have been taken. In the square test, that check goes after the posting start, the last of the three, and each earlier intent is popped by its own check. In the logged-out test, it goes after the login intent, so opening the posting screen behind the login fails the test. In the validation test it goes after every refused send. This relies on the started-activity queue being empty before each click. The existing tests already rely on that. The nine-picture test, for one, takes the first intent after `onGalleryButtonClicked` and expects it to be the picker with `max_select_count` 9. So whatever startMain and the built activities start at launch is probably not left queued by the time these clicks happen.

The refused sends get their own helper, `expectRefused`, taking the posting screen and the expected toast text. It clears `UiUtils.lastClickTime` first and clicks `tv_actionbar_right`. It then checks the toast, checks that no screen was started, and checks that the screen is not finishing. The test already notes that the post screen finishes only after a post is accepted. So `isFinishing()` staying false is the right sign that a refusal kept the user on the form. The helper declares `throws Exception` because it calls TribeJobsTest.set, whose signature may throw. All test methods already declare that.

There is one small difference in how the validation test runs. Today the first send is not preceded by clearing `lastClickTime`, and only the repeated sends are. With the helper, every send clears it first. That can only make the first click more reliable. The field is static, so a click in an earlier test in the same JVM that landed within 500 ms would otherwise swallow it. The toast texts checked stay the same: the `_question_describe` string, the `select_nation` string and "亲，来两张图吧", in that order. So does the final check that no "只有文字" row exists. The local `send` view goes away because the helper finds the button itself.

Take the square test when the posting button's click handler wrongly does nothing. Today the third check calls `getComponent()` on null and reports a NullPointerException at that line. With the helper, the report reads "nothing started; expected AtPostDaily". Take the logged-out posting test when the click starts AtLogin and then AtPostDaily as well. Today it passes, since only the first intent is read. With the new check, the second intent is non-null and the assertion fails.

A third case is the validation test when a send with text but no country wrongly finishes the screen after showing the toast. Today the toast matches and no row is written, so the test passes. Now `isFinishing()` is true after the second refusal and the test fails there.

The home-feed test and the floor test from my posts use TribeJobsTest.next, which builds the started activity. I leave those alone: they need the started screen's web view and already fail when the wrong screen starts. The j67 and nine-picture tests read the picker intent for its extras and result. The nine-picture test already asserts that the camera button starts nothing. I leave them as they are too.

Other callers use `listIn` and `stepMainUntil` with their present signatures. I keep those helpers exactly as they are and put the new ones beside them. The imports already cover Activity, Intent, FrameLayout and the JUnit asserts, so nothing new is needed. FrameLayout and View remain in use after the two panel lookups and the `send` local disappear. No check is loosened. Every class-name comparison is still made, now with a null guard and a message in front. Every toast comparison is kept, with the two new conditions after it.

@@ -74,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the activity started and checks it opens the given screen, failing
+     * with the screen's name when nothing was started rather than on a null intent; the intent is
+     * returned for its extras.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), next);
+        assertNotNull("no component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the square's posting button. It is taken as the panel's last child, not by id, so
+     * this depends on the child order of that layout.
+     */
+    static void clickPosting(AtAllDaily all) {
+        FrameLayout panel = all.findViewById(R.id.parentPanel);
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void j64TheSquareListsEveryDailyPostAndOpensMineAndPosting() throws Exception {
         AtAllDaily all = square(true);
@@ -84,16 +106,14 @@
         assertTrue(page.contains("温哥华的早晨下雪了") && page.contains("纽约街头的圣诞树"));
         assertTrue(page.contains("ios:jumpIntoCOD:cnd/detail/801.html:1"));
         shadowOf(all.webView).getWebViewClient().shouldOverrideUrlLoading(all.webView, "ios:jumpIntoCOD:cnd/detail/801.html:1");
-        Intent one = shadowOf(all).getNextStartedActivity();
-        assertEquals(AtMyDaily.class.getName(), one.getComponent().getClassName());
+        Intent one = expectStarted(all, AtMyDaily.class);
         assertEquals("http://m.portal.example/cnd/detail/801.html", one.getStringArrayExtra(KEY)[0]);
         all.findViewById(R.id.tv_actionbar_right).performClick();
-        assertEquals(AtMyDaily.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-        FrameLayout panel = all.findViewById(R.id.parentPanel);
-        // The posting button is taken as the panel's last child, not by id, so this depends on the
-        // child order of that layout.
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
-        assertEquals(AtPostDaily.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(all, AtMyDaily.class);
+        clickPosting(all);
+        expectStarted(all, AtPostDaily.class);
+        // Each of the three steps opened exactly one screen.
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -127,12 +147,12 @@
     @Test
     public void j64LoggedOutPostingAsksForLoginFirst() throws Exception {
         AtAllDaily all = square(false);
-        FrameLayout panel = all.findViewById(R.id.parentPanel);
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
-        Intent login = shadowOf(all).getNextStartedActivity();
-        assertEquals(AtLogin.class.getName(), login.getComponent().getClassName());
+        clickPosting(all);
+        Intent login = expectStarted(all, AtLogin.class);
         // The extra names the screen the login should go on to once it succeeds.
         assertEquals("AtPostDaily", login.getStringExtra(KEY));
+        // The posting screen waits behind the login rather than opening alongside it.
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -230,29 +250,34 @@
         assertEquals("http://m.portal.example/cnd/detail/801.html", shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(TribeJobsTest.fetch("http://m.portal.example/cnd/detail/801.html").contains("温哥华的早晨下雪了"));
         post.findViewById(R.id.ib_post).performClick();
-        assertEquals(AtPostDaily.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(post, AtPostDaily.class);
     }
 
     @Test
     public void aDailyPostNeedsTextACountryAndAPicture() throws Exception {
         startMain(true);
         AtPostDaily post = Robolectric.buildActivity(AtPostDaily.class, new Intent()).setup().get();
-        View send = post.findViewById(R.id.tv_actionbar_right);
-        send.performClick();
-        assertEquals(app.getString(R.string._question_describe), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        expectRefused(post, app.getString(R.string._question_describe));
         ((EditText) post.findViewById(R.id.et_theme_content)).setText("只有文字");
-        // UiUtils ignores a click within 500 ms of the last one, so the time is cleared before
-        // each repeated send.
-        TribeJobsTest.set(com.albetix.quanzi.util.UiUtils.class, "lastClickTime", 0L);
-        send.performClick();
-        assertEquals(app.getString(R.string.select_nation), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        expectRefused(post, app.getString(R.string.select_nation));
         post.findViewById(R.id.tv_nation).performClick();
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(list, 0, 0);
+        expectRefused(post, "亲，来两张图吧");
+        assertNull(TribeJobsTest.row("dailies", "content", "只有文字"));
+    }
+
+    /**
+     * Sends the post and checks it is refused with the given toast: no screen is started and the
+     * posting screen stays open, since it finishes only once a post is accepted. UiUtils ignores a
+     * click within 500 ms of the last one, so the time is cleared before every send.
+     */
+    static void expectRefused(AtPostDaily post, String toast) throws Exception {
         TribeJobsTest.set(com.albetix.quanzi.util.UiUtils.class, "lastClickTime", 0L);
-        send.performClick();
-        assertEquals("亲，来两张图吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(TribeJobsTest.row("dailies", "content", "只有文字"));
+        post.findViewById(R.id.tv_actionbar_right).performClick();
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
     }
 
     /** Runs the main looper one task at a time, as the uploads' reports come, until the condition holds. */
